The running codes of finance documents are checked only for their shape. A receipt passes with any five digits, and an invoice statement, direct debit, imported payment or payable passes with any five digits after its month part. If the numbering stood still and gave every document the same code, all these checks would still succeed. We want the tests to show, for each of these five numbered types, that a document saved after another of its type gets a later code and that the earlier one keeps its own. Existing checks stay as they are.

The checks on running codes here are all pattern checks on a single document. The receipt test saves id 9721 and asks only that RECEIVE_INSTALL_CODE matches five digits. The invoice statement, direct debit and import tests ask for a fixed prefix, the month part and five digits, and the payable test asks for the month part and five digits. Each looks at one row and never at two rows together.

That leaves the word running untested. A running code is useful because the next document gets the next one, and a pattern cannot express that. Take an invoice statement in a month whose part is 2501. If the numbering always answered TSS02250100001, the present check would match it for id 9722, and it would match it again for any other id. Two statements would share a code and nothing in these lines would notice.

What I want is a check over two saves of the same type. Five tests need the same comparison, so it belongs in one helper beside loggedStatus, with the document type, table, id column and code column passed in. It goes through the existing save helper, so each of the two posts must still answer as save expects, and the extra form fields that a type needs are handed on unchanged to both.

The comparison itself deserves some thought. The strictest version would demand that the second number is exactly one more than the first. I do not want that, because nothing in these tests promises a sequence without gaps, and a counter that skips a number after a failed save would be perfectly sound. Merely asking that the two codes differ is too weak the other way, since a counter running backwards would pass. Later than the first is the claim that fits the word running.

Comparing as text does this without taking the codes apart. The patterns already fix the width of the digits, so 00009 sorts before 00010 just as the numbers do. The assumption behind that is equal length, so the helper states it as a check of its own before comparing. If one code ever came out wider than the other, the failure would then say so rather than depend on a misleading text order.

Text order also copes with the turn of a month. Suppose the first statement gets TSS02250100041 and the second is saved just after midnight as TSS02250200001. The digits at the end have gone down, but the month part has gone up and stands to the left of them, so the whole code still compares as later. Had I cut off the last five digits and compared only those, this case would fail for no good reason. The same holds over a new year, because the year comes before the month in that part.

With the stuck counter from before, the new check behaves as it should. Both saves give TSS02250100001, the lengths agree at 14, compareTo gives 0, and the assertion fails with the message GENERATE_FUJI_CODE TSS02250100001, then TSS02250100001. Putting both codes into the message matters, because a bare assertion failure would leave the reader to query the table to learn whether the counter stood still or went back.

There is one more way for two documents to end up wrong: the second save could disturb the first row. The value that save returned for the first document was read before the second was posted, so it cannot show this. I therefore read the first code from the table once more at the end and compare it with what was returned earlier. It is a single query in the same form that loggedStatus uses, and it makes the claim about the stored rows rather than about values held in the test.

Each pair needs ids of its own, so that the new tests do not share rows with the ones that check format and status. I use 9730 to 9739, two for each type, with the second always one above the first. The save helper clears the row and its log before each post, so these tests can rerun like the others. Whether another test class relies on rows with those ids still has to be checked, though the clearing makes trouble unlikely.

Reruns raise a subtler point, since I do not know how the next number is found. If it comes from a stored counter, rows left from an earlier run make no difference. If it is taken from the highest code in the table, the first save goes above whatever is left there, and the second goes above the first, so the order still holds. Only numbering that counts rows could stumble on leftovers, and that would probably be a numbering fault worth seeing, because it would hand out a code already in use.

The types differ a little in what they post. Receipts carry RECEIVE_AMT and direct debits carry BANK_CODE in their existing tests, so the new tests pass the same fields to both saves. Giving both debits the same bank also avoids the question of whether numbering is kept per bank. The other three types need no extra fields. I keep one test per type rather than one test looping over all five, so that a fault in one kind of numbering is named by its own test and does not hide the rest.

Deposit slips stay out of this, as their test concerns the draft status and I have no code of theirs to compare. The opening comment lists what the checks cover, so it has to mention the order of codes as well, or it would undersell the class. No assertion that exists today is altered, and the format checks remain necessary: the new helper would accept two increasing codes with a wrong prefix, and only the patterns catch that.

@@ -1,6 +1,7 @@
 /*
  * Posts finance documents to /eaf, one manual save class per document type, then reads back the
- * saved row and its status log. The checks cover the running code format, the starting workflow
+ * saved row and its status log. The checks cover the running code format, the order of the codes
+ * that documents of one type get when saved one after another, the starting workflow
  * status and its logged copy. The save helper clears the row and its log first, so each test can
  * rerun with the same id, and YYMM gives the month part the codes must contain. Tests that set
  * session state (ACTION_DETAIL, IMPORT_FILE) reset it in finally so it does not reach later tests.
@@ -60,6 +61,25 @@
 		return WebApp.query("SELECT * FROM ERP_ONEWEB." + table + " WHERE " + idColumn + " = ?", id).get(0);
 	}
 
+	/**
+	 * Saves two documents of one type, firstId and then firstId + 1, each with the extra fields, and checks that
+	 * the second gets a later code in codeColumn than the first, which keeps its own.
+	 */
+	private static void assertCodesRunOn(String className, String table, String idColumn, String codeColumn, int firstId,
+			String... fields) throws Exception {
+		String first = (String) save(className, table, idColumn, firstId, fields).get(codeColumn);
+		String second = (String) save(className, table, idColumn, firstId + 1, fields).get(codeColumn);
+		String codes = codeColumn + " " + first + ", then " + second;
+		// Codes of one length sort as text in the order of their numbers. The month part stands
+		// before the digits, so this also holds when the month changes between the two saves.
+		assertEquals(codes, first.length(), second.length());
+		// Only later, not exactly one more: a gap in the numbers is no fault.
+		assertTrue(codes, second.compareTo(first) > 0);
+		// Read again, because the first row was returned before the second document was saved.
+		assertEquals(first, WebApp.query("SELECT " + codeColumn + " FROM ERP_ONEWEB." + table + " WHERE " + idColumn + " = ?",
+				firstId).get(0).get(codeColumn));
+	}
+
 	private static String loggedStatus(int id) throws Exception {
 		// Returns the status of the first log row for the document. Each save clears the log
 		// first, so this is the row that save wrote.
@@ -77,6 +97,13 @@
 	}
 
 	@Test
+	public void receiptsSavedOneAfterAnotherGetLaterNumbers() throws Exception {
+		// Receipts have no month part, so the five digits alone must go up.
+		assertCodesRunOn("TicketCashingManual", "RECEIVE_INSTALLMENT", "RECEIVE_INSTALL_ID", "RECEIVE_INSTALL_CODE", 9730,
+				"RECEIVE_INSTALLMENT.RECEIVE_AMT", "150");
+	}
+
+	@Test
 	public void invoiceStatementsAreNumberedByMonth() throws Exception {
 		Map<String, Object> row = save("InvoiceStatement", "GENERATE_FUJI", "GENERATE_FUJI_ID", 9722);
 		// The code is the prefix TSS02, the four-character month part, then five digits: 14
@@ -86,11 +113,23 @@
 	}
 
 	@Test
+	public void invoiceStatementsSavedOneAfterAnotherGetLaterNumbers() throws Exception {
+		assertCodesRunOn("InvoiceStatement", "GENERATE_FUJI", "GENERATE_FUJI_ID", "GENERATE_FUJI_CODE", 9732);
+	}
+
+	@Test
 	public void directDebitsAreNumberedByMonth() throws Exception {
 		Map<String, Object> row = save("DirectDebitManual", "GENERATE_DIRECTDEBIT", "DIRECTDEBIT_ID", 9723, "GENERATE_DIRECTDEBIT.BANK_CODE", "1");
 		// Same layout with the prefix TSS03. The direct debit form also carries BANK_CODE.
 		assertTrue(((String) row.get("DIRECTDEBIT_NO")).matches("TSS03" + YYMM + "\\d{5}"));
 		assertEquals("FIN1010", row.get("STATUS"));
+	}
+
+	@Test
+	public void directDebitsSavedOneAfterAnotherGetLaterNumbers() throws Exception {
+		// Both debits are for the same bank.
+		assertCodesRunOn("DirectDebitManual", "GENERATE_DIRECTDEBIT", "DIRECTDEBIT_ID", "DIRECTDEBIT_NO", 9734,
+				"GENERATE_DIRECTDEBIT.BANK_CODE", "1");
 	}
 
 	@Test
@@ -130,6 +169,11 @@
 		Map<String, Object> row = save("ImportPaymentManual", "INTERFACE_HEADER", "INTERFACE_HEADER_ID", 9724);
 		assertTrue(((String) row.get("INTERFACE_HEADER_CODE")).matches("TSS32" + YYMM + "\\d{5}"));
 		assertEquals("FIN1016", row.get("STATUS"));
+	}
+
+	@Test
+	public void importedPaymentsSavedOneAfterAnotherGetLaterNumbers() throws Exception {
+		assertCodesRunOn("ImportPaymentManual", "INTERFACE_HEADER", "INTERFACE_HEADER_ID", "INTERFACE_HEADER_CODE", 9736);
 	}
 
 	/** The database's import procedure PROC_INF_OUT (header id, code, channel, action, user, organize), as a call that imports nothing. */
@@ -198,6 +242,11 @@
 	}
 
 	@Test
+	public void payableRequestsSavedOneAfterAnotherGetLaterNumbers() throws Exception {
+		assertCodesRunOn("PayableRequestManual", "PAYABLE", "PAYABLE_ID", "PAYABLE_CODE", 9738);
+	}
+
+	@Test
 	public void depositSlipsStartAsDraft() throws Exception {
 		// Deposit slips start at TSS0401 in both the row and the log. UPDATE_BY is posted with the
 		// form.
